The elapsed-time transformation (id 28) always measures from the presenter's last-seen instant up to the system clock. Nothing lets a caller choose the clock that "now" comes from. A test therefore cannot pin the resulting duration to a known value, and a caller cannot measure against another time source.

Callers should be able to supply their own current-time source when they construct the function. Every existing construction must keep its present behaviour, using the system time. All other ids should be unaffected by the choice.

Today case 28 casts the target to TelbeRioPresenter and reads its lastSeen. If that instant is non-null, it returns new Duration(instant, Instant.now()); otherwise it returns Duration.ZERO. The upper bound of the duration is fixed to the system time at the moment apply runs. Apart from functionId and target, the class holds no state, and its only constructor takes exactly those two values. A caller therefore has no way to say which time the elapsed span should end at.

This matters because the result of id 28 depends on wall-clock time and nothing besides lastSeen varies it. TelbeRioPresenter builds the function as new SwitchFunction(28, this) on the information-popup-dismissed stream. Its consumer probably decides something from how long ago the vehicle was last seen. A test that wants to check a 90-second gap has to arrange for lastSeen to be exactly 90 seconds before whatever Instant.now() returns during the call, and that can never be exact.

Joda offers a global switch, DateTimeUtils.setCurrentMillisProvider. Instant.now() respects it, so a test could freeze time that way. I don't want to rely on it. It is process-wide state that every other Joda user in the app sees, it has to be reset after each test, and it cannot give one stream its own clock while the rest of the app keeps the real one. A clock attached to this one function instance is narrower and matches the way target is already fixed at construction.

For the type of the clock I am taking DateTimeUtils.MillisProvider, which Joda already defines with a single getMillis() method. The library is already imported here, so no new dependency is needed. It also avoids java.util.function.Supplier, which is not safe on older Android levels. A Callable would drag a checked exception into apply, whose override here declares none.

The design adds a public final field named clock next to functionId and target, documented as the source of "now" for id 28, with null meaning the system time. A second constructor takes the id, the target and the clock. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and gets exactly what it gets today. A small private helper returns Instant.now() when clock is null and new Instant(clock.getMillis()) otherwise. Case 28 calls that helper instead of Instant.now(). I also update its comment to say the span runs to the clock's current time, and extend the header comment so a reader of the class learns that id 28 consults an optional clock.

Example: lastSeen is the instant at 1,000,000 ms and the supplied clock reports 1,090,000 ms. The new lines return a Duration of 90,000 ms, every time and independent of the machine's clock. Under the present lines, the same lastSeen yields whatever the distance to the real current time happens to be. For a real deployment that is tens of years, and it cannot be asserted. A second example: lastSeen is null. Both the present and the new lines return Duration.ZERO, and the clock is never read, because the helper is only called inside the non-null branch.

There are edge cases to keep straight. A clock that reports a time before lastSeen produces a negative Duration. That is the same thing the present code does when the system time lags lastSeen, so I leave it alone rather than inventing a clamp nobody asked for. An explicit null clock passed to the three-argument constructor behaves exactly like the two-argument form, which keeps the option easy to pass through from a caller that may or may not have one. Every other case ignores the field, so supplying a clock to, say, id 0 or id 16 changes nothing. The default branch, which covers ids such as 29, is untouched.

Nothing outside this class has to change for the feature to exist. TelbeRioPresenter can keep its current construction and remain on system time. A later change there could pass a clock from its own dependencies if it wants deterministic behaviour, but that is the caller's decision and is not needed for correctness. The functionId and target fields keep their names and types, so code that reads them directly is unaffected.

A test should pin down several things. With a fixed MillisProvider and a presenter whose lastSeen is 90 seconds earlier, apply on id 28 returns a 90-second Duration. With lastSeen null it returns Duration.ZERO and never calls getMillis. The two-argument constructor leaves clock null, and the result then matches system time within a small tolerance. It is also worth checking that a clock behind lastSeen yields the negative span, to document that no clamping happens.

The new import of DateTimeUtils sits beside the existing Joda imports for DateTime, Duration and Instant. The nested MillisProvider is referenced through it rather than imported separately, which keeps the import block in its current shape. Both the field and the helper name the type as DateTimeUtils.MillisProvider, so it reads the same everywhere in the class.

@@ -4,7 +4,8 @@
  * upstream Throwable into a logged Single.error carrying a mapped error; others turn a VIN,
  * response, trigger or flag into a new stream or value. Ids without their own case, such as 10,
  * 12, 13 and 29, fall to the default, which casts target to VehicleStateStream; a target or input
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. The elapsed-time case, id 28, reads the current
+ * time from the optional clock given at construction, and from the system time without one.
  */
 package analytics;
 
@@ -83,6 +84,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 
@@ -96,10 +98,33 @@
      * Receiver of the chosen transformation, fixed at construction and shared by every apply call.
      */
     public final Object target;
+    /**
+     * Source of the current time for the elapsed-time case (id 28). Null means the system time,
+     * which is what the two-argument constructor gives. Other ids never read it.
+     */
+    public final DateTimeUtils.MillisProvider clock;
 
     public SwitchFunction(int functionId, Object target) {
+        this(functionId, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but id 28 measures the elapsed time up to the time the clock
+     * reports instead of the system time. A null clock behaves like the two-argument form.
+     */
+    public SwitchFunction(int functionId, Object target, DateTimeUtils.MillisProvider clock) {
         this.functionId = functionId;
         this.target = target;
+        this.clock = clock;
+    }
+
+    // The current instant from the clock, or from the system time when no clock was given.
+    private Instant currentInstant() {
+        DateTimeUtils.MillisProvider provider = this.clock;
+        if (provider == null) {
+            return Instant.now();
+        }
+        return new Instant(provider.getMillis());
     }
 
     // The id selects which of the merged lambdas runs on the given input.
@@ -344,9 +369,11 @@
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 Instant instant = telbeRioPresenter.lastSeen;
                 if (instant != null) {
-                    // Elapsed time from lastSeen to now, e.g. lastSeen 90 seconds ago gives a
-                    // 90-second duration; without lastSeen the result is ZERO.
-                    return new Duration(instant, Instant.now());
+                    // Elapsed time from lastSeen to the clock's current time (the system time
+                    // without a clock), e.g. lastSeen 90 seconds before that time gives a
+                    // 90-second duration; without lastSeen the result is ZERO and the clock is
+                    // not read.
+                    return new Duration(instant, currentInstant());
                 }
                 return Duration.ZERO;
             case 31:
